Every expansion in the playlist manager tests is sent with saving after expansion switched on, so the tests only ever see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The option to expand without saving is never exercised in either build. We do not know that turning it off really skips the save, leaves storage untouched and still expands the in-memory playlist. The tests should cover expanding without saving in both builds, including the no-playlist failure. They should also show that an explicit save afterwards writes the expanded tracks.

Today the expand helper builds an EXPAND intent with the four track resource arrays and always puts SAVE_AFTER_EXPANDING as true. Its comment says this flag is why the tests expect PLAYLIST_SAVED right after PLAYLIST_EXPANDED. Every test that expands inherits that choice. That includes expandsSavesAndLoadsBack, expandAndSaveWithoutPlaylistOrName and the EXPAND pass of cancelWhileWorking. The false side of the flag is never sent, in either parameterised build.

That is a real hole, because the flag is the only thing between an expansion and a write to app storage. A manager that ignored it and always saved would pass every current test. One that skipped the save and still broadcast PLAYLIST_SAVED would not, since expandsSavesAndLoadsBack loads the file back. What I want pinned down is that turning the flag off gives exactly one PLAYLIST_EXPANDED broadcast and no walks.list file. The current playlist must still come out expanded, keeping its id with three tracks instead of one.

I give expand a second form that takes the flag, expand(filename, save), and puts the value as given. The one-argument form delegates with true, so every existing call keeps sending exactly the intent it sends now, and no current check changes. I considered changing each call site to pass true explicitly. That would touch cancelWhileWorking and the other expand tests for no gain. The default also reads naturally, since saving after expanding is what those tests are about. The comment on the helper no longer holds as written, so I reword it to say the flag decides whether PLAYLIST_SAVED follows, and that the short form turns it on.

The new test, expandsWithoutSaving, sets the usual one-track playlist and runs expand("walks.list", false). Today the helper has no way to send that intent. With the new helper the expected labels are just "PLAYLIST_EXPANDED". The file checked with getFileStreamPath must not exist, and current() must have id "walks", three tracks and "River" as the second title. Those are the same resource values that expandsSavesAndLoadsBack already relies on. I leave out the check that AudioService holds the same playlist object. Whether the handoff happens when nothing is saved is a separate question, and I do not want this test to depend on it.

To make sure skipping the save loses nothing, the same test then runs a plain SAVE to walks.list and expects "PLAYLIST_SAVED". It clears the current playlist and loads the file back, expecting "PLAYLIST_LOADED" and three tracks, with "Crickets after dark" as the third description. That shows the expanded tracks stayed in memory and reach disk through an ordinary save. Clearing before the load follows the pattern the other round-trip tests use. It keeps the checked values from coming from memory.

The failure side gets the same treatment. In expandAndSaveWithoutPlaylistOrName no playlist is current, because listen clears it. I add a run of expand("walks.list", false) next to the existing expand, expecting "ERROR ERROR_EXPANDING" as well. The missing playlist should be reported the same way whether or not a save was requested. A manager that checks the playlist only on the saving path would be caught here. The final assertFalse that no walks.list exists still covers this extra run, so its comment needs only a small widening.

Edge cases are mostly about isolation. run clears broadcasts before each batch, so each assertBroadcasts sees only the latest batch. listen resets the static current playlist and stopServices resets the services, so the new test starts clean in both builds. The file name is reused across tests. The missing-file check should hold at the start of the new test, since no other test runs within it first. That still needs checking if Robolectric ever shares app storage between methods, but the existing assertFalse in expandAndSaveWithoutPlaylistOrName already assumes it does not.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only behaviour that differs is that the EXPAND intent can now carry false for SAVE_AFTER_EXPANDING. The managers already read that extra, so both builds are now held to it.

@@ -137,14 +137,19 @@
     }
 
     private Intent expand(String filename) {
-        // The four resource arrays supply the track fields for EXPAND, and SAVE_AFTER_EXPANDING is
-        // why the tests expect PLAYLIST_SAVED right after PLAYLIST_EXPANDED.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
+        // The four resource arrays supply the track fields for EXPAND, and SAVE_AFTER_EXPANDING
+        // decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED; the one-argument form turns it
+        // on, which is why most tests expect both broadcasts.
         return action("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void run(Intent... intents) throws InterruptedException {
@@ -252,18 +257,44 @@
     }
 
     @Test
+    public void expandsWithoutSaving() throws Exception {
+        setCurrent(playlist());
+        run(expand("walks.list", false));
+        // With saving turned off the expansion is reported alone and nothing reaches storage.
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertFalse(app.getFileStreamPath("walks.list").exists());
+        assertEquals("walks", current().id);
+        assertEquals(3, current().tracks.size());
+        assertEquals("River", current().tracks.get(1).title);
+
+        // An explicit SAVE afterwards writes the expanded playlist, so loading it back gives all
+        // three tracks.
+        run(action("SAVE", "walks.list"));
+        assertBroadcasts("PLAYLIST_SAVED");
+        setCurrent(null);
+        run(load("walks.list"));
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertEquals(3, current().tracks.size());
+        assertEquals("Crickets after dark", current().tracks.get(2).description);
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistOrName() throws Exception {
         // No playlist is current here because listen cleared it, so EXPAND has nothing to work on.
         run(expand("walks.list"));
         assertBroadcasts("ERROR ERROR_EXPANDING");
 
+        // The missing playlist is reported the same way when no save was asked for.
+        run(expand("walks.list", false));
+        assertBroadcasts("ERROR ERROR_EXPANDING");
+
         run(action("SAVE", "walks.list"));
         assertBroadcasts("ERROR ERROR_SAVING");
 
         setCurrent(playlist());
         run(action("SAVE", ""));
         assertBroadcasts("ERROR ERROR_SAVING");
-        // Neither failed save leaves a walks.list file behind.
+        // Neither failed expansion nor failed save leaves a walks.list file behind.
         assertFalse(app.getFileStreamPath("walks.list").exists());
     }
 
